The update command sends the whole query text to the database as a single statement. Users who want to run several inserts, updates or deletes in one step must either hope the driver accepts multiple statements in one call, which many refuse, or chain one command per statement. I want an optional statement delimiter. When it is set, the script runs as separate statements in order, and a delimiter inside a quoted literal is not treated as a split point. The command's result should be true only if every statement succeeds. Leaving the delimiter empty must behave exactly as today.

Right now executeCommand validates the input and builds one DatabaseSource from the raw query and the timeout. It then checks that the session entry is a DatabaseCommandExecutor and calls execute once with QueryType.INSERT_UPDATE_DELETE. Whatever Boolean the executor returns goes straight into the BooleanValue. The command has no notion of a script. If a user pastes "UPDATE a SET x=1; UPDATE b SET y=2" into the query field, the whole text reaches the executor as one statement. Whether that works depends entirely on the driver behind the executor, and on most connections it probably fails. The user then gets the generic invalid-statement message with no hint that the statements themselves were fine.

The cause is structural. There is exactly one DatabaseSource and one execute call, so running several statements means splitting the text before it reaches the executor. The executor's contract is built around a single source and a single query type. Pushing multi-statement handling down into the adapter would touch code outside this command and would change behaviour for every other command that shares it. Splitting here keeps the change local to the one command that needs it.

I want the feature to be strictly opt-in, so I am adding a fourth parameter at index 4, a TEXT attribute holding the statement delimiter, together with a setter in the same style as the others. When the delimiter is null or empty, the command builds a single-element list containing the query exactly as typed. It is not trimmed or altered, so today's behaviour holds. I use StringUtils.isEmpty rather than isBlank for the delimiter on purpose. A newline is a perfectly sensible delimiter for scripts with one statement per line, and isBlank would silently turn it off.

A plain split on the delimiter would be wrong as soon as a literal contains it. "UPDATE b SET note='a;b'" would break into two broken fragments. I am therefore writing a small scanner that walks the text once. It tracks whether it is inside a single- or double-quoted literal and only matches the delimiter outside quotes, using String.startsWith with an offset so multi-character delimiters such as "GO" or "$$" work too. SQL's doubled-quote escape works without special handling. In 'it''s' the scanner closes the literal at the second quote and reopens it at the third, so it ends up outside the literal only after the final quote. Backslash escapes are not recognised. That is a dialect-specific convention, and I would rather not guess at it.

Each fragment is trimmed, and empty fragments are dropped. A trailing delimiter after the last statement, or two delimiters in a row, should not produce an empty statement that the executor then rejects. This creates one new edge case. A query like "  ;  ; " passes the existing isBlank check in isValideRequest because it contains semicolons, yet yields no statements. For that case I reuse the existing "empty.query" message with the same empty argument that isValideRequest passes. I am not introducing a new message key, because that would need a resource bundle change outside this class.

Ordering of errors matters because the existing comment promises it: validation runs before the session lookup. I keep that promise by resolving the statements right after isValideRequest and before sessionMap.get. An unusable script is reported even when the session name is wrong, just as a blank query is today. I update that comment to mention the splitting. Constructing the DatabaseSource moves after the session check and into the loop, one per statement. It takes the statement text and the same timeOut, and each gets setQueryType(QueryType.INSERT_UPDATE_DELETE) as the single source does now. The timeout therefore applies per statement, not to the script as a whole. I note that in the header comment.

Combining results needs care so the single-statement path is byte-for-byte compatible. Today a null returned by the executor flows into booleanValue.set unchanged. If I folded everything into a primitive AND, a lone statement returning null would become false. So for the first statement I take the executor's Boolean as is. For every later one I compute Boolean.TRUE.equals of the running value and the new result. With one statement the result is exactly what the executor returned. With several, it is true only when all of them returned true. A false result does not stop the loop, because false is the executor's flag, not an error. Exceptions do stop it.

Exception handling stays as it is. Every exception from the executor is logged at debug level and replaced by the "invalid.update.statement" message. The caught exception is still not chained, and the existing comments about that remain accurate. I only extend the debug supplier to include the one-based number of the failing statement, which is what makes a script failure diagnosable at all. The lambda captures a final local declared inside the loop, so it stays effectively final and the message is still built lazily.

One consequence I must document is that statements that ran before a failing one are not rolled back. The command has no transaction handle. Whether the connection auto-commits is probably decided in the adapter, so from this class I cannot undo anything. The header comment will say that earlier statements are not undone, so nobody assumes atomicity.

Take the query "UPDATE a SET x=1; UPDATE b SET y='a;b';" with delimiter ";". Today the delimiter field does not exist. The full string goes to the executor as one DatabaseSource, and on a driver that rejects multiple statements the user sees the generic invalid-statement error. With the new lines the scanner produces two statements, "UPDATE a SET x=1" and "UPDATE b SET y='a;b'". The semicolon inside the literal is kept and the trailing one yields an empty fragment that is dropped. Each runs with its own DatabaseSource, and the result is true if both return true.

Now take the same query with the delimiter left empty. The list holds the original untrimmed string, one execute call is made, and the returned Boolean is set on the BooleanValue as before. Existing bots that never set index 4 see no difference. setStatementDelimiter is only invoked when the field is supplied, and a null assignment leaves the field null, which means single-statement mode.

A delimiter that is itself a quote character can never match, because the quote check runs first. That is an odd configuration, and treating it as "no split points" is harmless. Unterminated quotes simply leave the rest of the text in the final statement. The executor will then report it as invalid, which is the right outcome.

Tests should pin down several things. An empty or null delimiter passes the query through untouched, leading whitespace included, and a null executor result is preserved. Semicolons inside single and double quotes, including doubled quotes, do not split. Trailing and repeated delimiters produce no empty statements. A delimiter-only script raises the empty-query error even when the session is missing. The combined flag is false when any statement returns false, and execution stops at the first exception with the invalid-statement message. Multi-character and newline delimiters should also each get a case.

@@ -1,9 +1,12 @@
 /*
- * Runs an insert, update or delete statement on the session's database connection and returns the
- * executor's success flag as a BooleanValue. executeCommand first validates the query and timeout.
- * It then builds a DatabaseSource from them, looks up the DatabaseCommandExecutor for the session
- * name and runs the statement as QueryType.INSERT_UPDATE_DELETE. Any exception from the executor
- * is logged at debug level and rethrown as a single generic invalid-statement error.
+ * Runs one or more insert, update or delete statements on the session's database connection and
+ * returns the executor's success flag as a BooleanValue. executeCommand first validates the query
+ * and timeout. When a statement delimiter is set, the query is split on it (outside quoted
+ * literals) and each non-blank statement runs in order as its own DatabaseSource with the same
+ * timeout, as QueryType.INSERT_UPDATE_DELETE. Without a delimiter the whole query runs as one
+ * statement. With several statements the result is true only if every statement returned true.
+ * Any exception from the executor is logged at debug level and rethrown as a single generic
+ * invalid-statement error; statements that already ran are not undone.
  */
 package com.velverex.botcommand.database.commands;
 
@@ -24,6 +27,8 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 import com.velverex.commandsdk.model.AttributeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,14 +52,16 @@
   private String query;
   @Idx(index = "3", type = AttributeType.NUMBER)
   private Double timeOut;
+  @Idx(index = "4", type = AttributeType.TEXT)
+  private String statementDelimiter;
   private static Logger logger = LogManager.getLogger(UpdateStatement.class);
 
   @Execute
   public Value<?> executeCommand() throws BotCommandException {
-    // Validation runs before the session lookup, so a blank query or bad timeout is reported even
-    // when the session is missing.
+    // Validation and statement splitting run before the session lookup, so a blank query, a
+    // script with no statements or a bad timeout is reported even when the session is missing.
     isValideRequest();
-    DatabaseSource databaseSource = new DatabaseSource(query, timeOut);
+    List<String> statements = resolveStatements();
     Object database = sessionMap.get(session);
     // A session name with no entry yields null, which also fails instanceof and ends here.
     if (!(database instanceof DatabaseCommandExecutor)) {
@@ -63,19 +70,32 @@
               .nonLogformat((MESSAGES.getString("session.not.found", session))));
     }
 
-    databaseSource.setQueryType(QueryType.INSERT_UPDATE_DELETE);
+    DatabaseCommandExecutor executor = (DatabaseCommandExecutor) database;
     Boolean execute = false;
-    try {
-      execute = ((DatabaseCommandExecutor) database)
-          .execute(databaseSource, QueryType.INSERT_UPDATE_DELETE);
-    } catch (Exception ex) {
-      // The lambda builds the message only when debug logging is enabled. The caught exception
-      // reaches only this log call; it is not chained into the exception thrown below.
-      logger.debug((Supplier<Object>) () -> "Error in UpdateStatement execution ", ex);
-      // Every exception type, including a BotCommandException raised by the executor, is replaced
-      // by this one message.
-      throw new BotCommandException(
-          MessageFormatter.nonLogformat(MESSAGES.getString("invalid.update.statement")));
+    for (int index = 0; index < statements.size(); index++) {
+      final int statementNumber = index + 1;
+      // Each statement gets its own source; the timeout applies per statement.
+      DatabaseSource databaseSource = new DatabaseSource(statements.get(index), timeOut);
+      databaseSource.setQueryType(QueryType.INSERT_UPDATE_DELETE);
+      Boolean result;
+      try {
+        result = executor.execute(databaseSource, QueryType.INSERT_UPDATE_DELETE);
+      } catch (Exception ex) {
+        // The lambda builds the message only when debug logging is enabled. The caught exception
+        // reaches only this log call; it is not chained into the exception thrown below.
+        logger.debug((Supplier<Object>) () -> "Error in UpdateStatement execution of statement "
+            + statementNumber, ex);
+        // Every exception type, including a BotCommandException raised by the executor, is
+        // replaced by this one message. Statements that ran before this one are not undone.
+        throw new BotCommandException(
+            MessageFormatter.nonLogformat(MESSAGES.getString("invalid.update.statement")));
+      }
+      // A single statement keeps the executor's flag as is; several must all return true.
+      if (index == 0) {
+        execute = result;
+      } else {
+        execute = Boolean.TRUE.equals(execute) && Boolean.TRUE.equals(result);
+      }
     }
     BooleanValue booleanValue = new BooleanValue();
     booleanValue.set(execute);
@@ -101,6 +121,55 @@
   }
 
   /**
+   * Resolve the statements to run. Without a delimiter the query is returned unchanged as the only
+   * statement. With a delimiter the query is split on it outside single- or double-quoted literals,
+   * each part is trimmed and blank parts are dropped.
+   *
+   * @return the statements in execution order
+   * @throws BotCommandException when the delimiter leaves no statement to run
+   */
+  private List<String> resolveStatements() throws BotCommandException {
+    List<String> statements = new ArrayList<>();
+    if (StringUtils.isEmpty(statementDelimiter)) {
+      statements.add(query);
+      return statements;
+    }
+    StringBuilder current = new StringBuilder();
+    char quote = 0;
+    int position = 0;
+    while (position < query.length()) {
+      char character = query.charAt(position);
+      if (quote != 0) {
+        // A doubled quote closes and reopens the literal, so it stays inside it.
+        if (character == quote) {
+          quote = 0;
+        }
+      } else if (character == '\'' || character == '"') {
+        quote = character;
+      } else if (query.startsWith(statementDelimiter, position)) {
+        addStatement(statements, current);
+        position += statementDelimiter.length();
+        continue;
+      }
+      current.append(character);
+      position++;
+    }
+    addStatement(statements, current);
+    if (statements.isEmpty()) {
+      throw new BotCommandException(MESSAGES.getString("empty.query", ""));
+    }
+    return statements;
+  }
+
+  private static void addStatement(List<String> statements, StringBuilder current) {
+    String statement = current.toString().trim();
+    if (!statement.isEmpty()) {
+      statements.add(statement);
+    }
+    current.setLength(0);
+  }
+
+  /**
    * set SessionMap.
    *
    * @param sessionMap session
@@ -139,4 +208,14 @@
       this.timeOut = timeOut;
     }
   }
+
+  /**
+   * Sets the delimiter that separates statements in the query. Null or empty runs the query as a
+   * single statement.
+   *
+   * @param statementDelimiter statement delimiter
+   */
+  public void setStatementDelimiter(String statementDelimiter) {
+    this.statementDelimiter = statementDelimiter;
+  }
 }
